The entity accepts any int for inicio, posCla and posPI, including negative values. A negative value set by code or received in an XML body is saved without complaint and only fails later, wherever the value is used. Negative values should be refused at the point they are set, through the setters or the full constructor, with a clear message naming the field.

Today the three int columns inicio, posCla and posPI are plain pass-throughs. Each setter copies its argument into the field, and the six-argument constructor does the same for all columns. The comment above the fields admits this: values are stored exactly as given and no range is checked. The names and the shared comment suggest these are offsets of some kind (probably positions within a scanned code), so a negative number can never be valid. The likely failure comes much later, as an index error or a wrong slice wherever the offset is applied, far from the line that stored the bad value.

I want the check where the value enters the object: in the three setters and in the full constructor. Each of the four paths should call one private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and returns it otherwise. The helper keeps the message format identical everywhere and lets the constructor stay a simple list of assignments.

I considered having the constructor call the public setters. That would route construction through overridable methods, so I prefer the helper. I also considered checking how the three values relate to each other, but nothing in the entity says what that relation should be, so I leave it out and keep the comment explicit about it.

Several cases need care. Zero stays legal, because a new object holds 0 for each field and the comparison is strictly less than zero. There is no upper bound, because no maximum appears anywhere here. The entity uses field access, since the annotations sit on the fields, so JPA loads rows straight into the fields. An existing row with a negative value therefore still loads rather than breaking reads; it is only refused when someone tries to set such a value again. XML binding through the public setters probably goes through the new check too, which is intended. The CodigoBascula(Integer) constructor and setCbaId are untouched. The controller only passes the class to its facade, so its behaviour does not change. The comment above the fields and the one on the constructor both become false and need rewording.

Here is what changes in practice. new CodigoBascula(4, -1, 2, 7, true, true) currently builds an object with inicio = -1. With the check it throws IllegalArgumentException with the text "inicio must not be negative: -1". setPosPI(0) and setPosCla(12) behave the same before and after, storing 0 and 12. A test should cover these cases:
- each setter rejecting -1 with the field's own name in the message;
- the constructor rejecting a negative value in each of the three positions;
- zero being accepted;
- a rejected setter call leaving the previous field value unchanged, which holds because the assignment only happens after the helper returns.

@@ -32,8 +32,9 @@
     @Basic(optional = false)
     @Column(name = "cba_id", nullable = false)
     private Integer cbaId;
-    // inicio, posCla and posPI are stored exactly as given; nothing here checks their range or how
-    // they relate to each other, and a new object holds 0 for each.
+    // inicio, posCla and posPI must not be negative: the setters and the full constructor reject a
+    // negative value with IllegalArgumentException. Nothing here checks how they relate to each
+    // other, a new object holds 0 for each, and rows loaded by field access are not checked.
     @Basic(optional = false)
     @Column(name = "inicio", nullable = false)
     private int inicio;
@@ -57,12 +58,12 @@
         this.cbaId = cbaId;
     }
 
-    // Takes every column in declaration order and validates none of the arguments.
+    // Takes every column in declaration order; inicio, posCla and posPI must not be negative.
     public CodigoBascula(Integer cbaId, int inicio, int posCla, int posPI, boolean antecede, boolean activo) {
         this.cbaId = cbaId;
-        this.inicio = inicio;
-        this.posCla = posCla;
-        this.posPI = posPI;
+        this.inicio = checkPosicion("inicio", inicio);
+        this.posCla = checkPosicion("posCla", posCla);
+        this.posPI = checkPosicion("posPI", posPI);
         this.antecede = antecede;
         this.activo = activo;
     }
@@ -80,7 +81,7 @@
     }
 
     public void setInicio(int inicio) {
-        this.inicio = inicio;
+        this.inicio = checkPosicion("inicio", inicio);
     }
 
     public int getPosCla() {
@@ -88,7 +89,7 @@
     }
 
     public void setPosCla(int posCla) {
-        this.posCla = posCla;
+        this.posCla = checkPosicion("posCla", posCla);
     }
 
     public int getPosPI() {
@@ -96,7 +97,14 @@
     }
 
     public void setPosPI(int posPI) {
-        this.posPI = posPI;
+        this.posPI = checkPosicion("posPI", posPI);
+    }
+
+    private static int checkPosicion(String nombre, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(nombre + " must not be negative: " + valor);
+        }
+        return valor;
     }
 
     public boolean getAntecede() {
